The settings tests cover one happy path: a single choice in each list, then Back, and the link rows. Several things a player does are not covered. Nobody checks that every entry of both lists is stored and shown correctly. Nobody checks that cancelling a list dialog leaves the value and summary alone. Nobody checks that choices are still shown when settings are opened a second time, or that backing out without a change leaves the menu label's text and position as they were. These are the ways the screen is really used, so a regression in any of them would go unnoticed today.

Today `settings()` builds the menu, taps the toolbox and Settings buttons, and takes the intent the menu recorded with `Player.nextStarted(menu)`. It asserts that the intent names `SettingsActivity` and starts a fresh activity from it with `Player.start`. The intent is a local variable and is gone once the helper returns. So nothing can open settings a second time the way the menu does. That is the first gap: no test shows that a choice survives leaving and coming back to the screen.

The list test checks one position in each list. It picks position 1 of `gameMode` and position 2 of `difficultyLevel`, then compares summaries and stored strings with literals. The comment there says the stored value is one more than the position. That holds for the two positions it tries, but the other entries are never exercised. If an entry's value and label drifted apart in the arrays, or the summary update mishandled the first entry, no test would notice. Walking every position of both lists covers this. The expectation should come from the preference itself: `getEntries()[i]` for the summary and `getEntryValues()[i]` for the stored string. Then the test does not restate the arrays, and a mismatch between the screen and what the preference believes it holds shows up directly. I also check that the two arrays have the same length, since a shorter value array is exactly the drift that would otherwise show up as an index error deep inside the framework.

The second gap is the dialog's other outcome. `choose` always taps an entry. Nobody cancels, and a cancelled `ListPreference` dialog must change neither the stored value nor the summary. `AlertDialog.cancel()` is the closest thing to the user pressing Back over the dialog: it dismisses the dialog without a positive result. I add a small helper beside `choose` that taps the row and then cancels the dialog `Player.dialog()` returns, followed by the same `Player.run(20)` the other helpers use. With defaults in place, I read the stored `gameMode` string before cancelling and compare it afterwards, instead of asserting a literal. The stored value before any choice may well be null if the default was never written, and comparing before with after is right either way. The summary must still read "Standard", which the existing test already establishes as the initial summary. Then I make a real choice, position 1, and cancel once more. The summary must stay "Simple" and the stored value "2", so a cancel after a change does not fall back to the default either.

The third gap is the menu side. The existing test checks that after a change the label reads "     Game Mode: Simple, Hard" and sits at `(1280 - label.y()) / 2` within half a unit. The case where the player opens settings, looks, and backs out is never checked. I do not want to hard-code a default label text I have not seen asserted anywhere. So the new test reads the label's text and its `d()` position right after `settings()` returns, while the menu is still alive. It cancels a dialog, goes back, and compares. The text is kept through `String.valueOf` so the comparison works whatever `v()` returns. The position is kept in a double so it widens from whatever numeric type `d()` has, and compared with the same 0.5f tolerance the existing check uses.

Going back to the menu takes the same four steps in both the old and the new test. They are `onBackPressed`, the `isFinishing` assertion, the manual `callActivityOnResume`, and fetching the label with `MenuActivityTest.button`. I pull these into one helper that returns the label, and move the comment about Robolectric not resuming the menu into it, where it still explains the manual resume. The existing test then calls the helper, and its two label assertions are unchanged. The finishing assertion still runs, only from inside the helper, so no check is lost.

For reopening, I keep the captured intent in a field, which I name `opened`, set in `settings()`. A second helper starts another `SettingsActivity` from it. The alternative is to tap through the menu again. But the menu would need resuming first and its buttons may depend on toolbox state, which would tie this test to menu behaviour it is not about. Reusing the exact intent the menu sent keeps the test about settings. The new activity gets a new fragment and new `ListPreference` objects. The summaries it shows can come only from what was stored, not from state left in the first screen's objects.

Here is an example. Under the present tests, choosing `gameMode` position 1 and then destroying and rebuilding the screen is not covered at all. Under the new test, after choosing position 1 of `gameMode` and position 2 of `difficultyLevel`, pressing Back and reopening, the fresh screen's `gameMode` preference must show "Simple" with value "2", and `difficultyLevel` must show "Hard" with value "3". These are the same pairs the existing test pins for the first screen, now read from a second screen.

Here is another. For the walk over every entry, take `gameMode` at position 0. Today nothing taps it. In the new loop the summary must equal `getEntries()[0]`, which the existing test implies is "Standard" since that is the summary with nothing chosen. The stored string must equal `getEntryValues()[0]`, which by the existing comment's rule would be "1". I do not assert "1" directly, because the comment only states the rule for the positions tried. Comparing against the entry value array is exact without leaning on that rule.

There is an edge case in the loop. Choosing the entry that is already selected still goes through a positive dialog close, and the value is set to the same string. The summary stays as it was, so the assertion still holds. The loop chooses positions in order, so after the first step each later pick is a real change. For summaries I compare `toString()` on both sides, because entries are CharSequence and the summary may be a different CharSequence type even when the text matches.

Preferences are read with `PreferenceManager.getDefaultSharedPreferences(settings)`, as in the existing test, so all tests look in the same store. Robolectric resets the application between tests, so values chosen in one test do not leak into the defaults another test reads. That is probably also what the existing test's initial "Standard"/"Medium" assertions rely on.

The file's header comment lists what the tests check: summaries, stored values, the menu's label, and link intents. After this it would be incomplete. I extend it to mention cancelling a dialog and reopening the screen, and that the label is also checked when nothing changed, so the description stays true.

No imports are needed. `ListPreference`, `AlertDialog`, `PreferenceManager`, `Intent` and `ShadowInstrumentation` are already imported, and `CharSequence` and `String` need none. The link tests and the 1280 dp qualifier stay as they are. The helpers `tapRow` and `screen` keep their signatures, and the new helpers are private to the class.

@@ -2,8 +2,10 @@
  * Tests the settings screen as reached from the menu. settings() opens it through the menu's
  * buttons and restarts it from the intent the menu sent, tapRow finds a preference's row by key in
  * the fragment's list and clicks it, and choose then picks an entry in the dialog that opens. The
- * tests check summaries, stored values, the menu's label after it resumes, and which intents the
- * link rows start with and without apps to handle them.
+ * tests check summaries and stored values for every entry of both lists, that cancelling a dialog
+ * changes nothing, that choices are shown again when settings are reopened from the same intent,
+ * the menu's label after it resumes with and without a change, and which intents the link rows
+ * start with and without apps to handle them.
  */
 package au.syvedor.traintrackslite;
 
@@ -37,17 +39,34 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SettingsActivityTest {
 	private MenuActivity menu;
+	/** The intent the menu sent, kept so settings can be opened a second time. */
+	private Intent opened;
 
 	/** Settings as the menu's Settings button opens them. */
 	private SettingsActivity settings() {
 		menu = MenuActivityTest.menu();
 		MenuActivityTest.tap(menu, MenuToolboxButton.class);
 		MenuActivityTest.tap(menu, SettingsButton.class);
-		Intent intent = Player.nextStarted(menu);
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		opened = Player.nextStarted(menu);
+		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 		// Robolectric only records the start, so a fresh activity is built from the captured
 		// intent.
-		return Player.start(SettingsActivity.class, intent);
+		return Player.start(SettingsActivity.class, opened);
+	}
+
+	/** A fresh settings screen from the intent the menu sent, as when settings are opened again. */
+	private SettingsActivity reopen() {
+		return Player.start(SettingsActivity.class, opened);
+	}
+
+	/** Leaves settings with Back and returns the menu's label once the menu has resumed. */
+	private org.anddev.andengine.d.g.a backToMenu(SettingsActivity settings) {
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		// Robolectric does not bring the menu back when settings finish, so it is resumed by hand
+		// before its label is read.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
+		return MenuActivityTest.button(menu, org.anddev.andengine.d.g.a.class);
 	}
 
 	private static PreferenceFragment screen(SettingsActivity settings) {
@@ -78,6 +97,13 @@
 		Player.run(20);
 	}
 
+	/** Opens the list preference's dialog and cancels it without picking anything. */
+	private static void dismiss(SettingsActivity settings, String key) {
+		tapRow(settings, key);
+		((AlertDialog) Player.dialog()).cancel();
+		Player.run(20);
+	}
+
 	@Test
 	public void listsShowTheirLabelsAndAChangeIsStoredAndShownOnTheMenu() {
 		SettingsActivity settings = settings();
@@ -95,14 +121,73 @@
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("gameMode", null));
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("difficultyLevel", null));
 
+		org.anddev.andengine.d.g.a label = backToMenu(settings);
+		assertEquals("     Game Mode: Simple, Hard", label.v());
+		assertEquals((1280 - label.y()) / 2, label.d(), 0.5f); // centred again for the new text
+	}
+
+	@Test
+	public void everyEntryOfBothListsIsStoredAndShown() {
+		SettingsActivity settings = settings();
+		for (String key : new String[] {"gameMode", "difficultyLevel"}) {
+			ListPreference list = (ListPreference) screen(settings).findPreference(key);
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertEquals(entries.length, values.length);
+			for (int i = 0; i < entries.length; i++) {
+				choose(settings, key, i);
+				assertEquals(key + " at " + i, entries[i].toString(), list.getSummary().toString());
+				assertEquals(key + " at " + i, values[i].toString(),
+						PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAListKeepsItsValueAndSummary() {
+		SettingsActivity settings = settings();
+		ListPreference mode = (ListPreference) screen(settings).findPreference("gameMode");
+		String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString("gameMode", null);
+		dismiss(settings, "gameMode");
+		assertEquals("Standard", mode.getSummary());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getString("gameMode", null));
+
+		// A cancel after a real choice keeps that choice rather than going back to the default.
+		choose(settings, "gameMode", 1);
+		dismiss(settings, "gameMode");
+		assertEquals("Simple", mode.getSummary());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("gameMode", null));
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenSettingsAreReopened() {
+		SettingsActivity settings = settings();
+		choose(settings, "gameMode", 1);
+		choose(settings, "difficultyLevel", 2);
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		// Robolectric does not bring the menu back when settings finish, so it is resumed by hand
-		// before its label is read.
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(menu);
-		org.anddev.andengine.d.g.a label = MenuActivityTest.button(menu, org.anddev.andengine.d.g.a.class);
-		assertEquals("     Game Mode: Simple, Hard", label.v());
-		assertEquals((1280 - label.y()) / 2, label.d(), 0.5f); // centred again for the new text
+
+		// The new screen has its own preferences, so its summaries can only come from what was stored.
+		SettingsActivity again = reopen();
+		ListPreference mode = (ListPreference) screen(again).findPreference("gameMode");
+		ListPreference difficulty = (ListPreference) screen(again).findPreference("difficultyLevel");
+		assertEquals("Simple", mode.getSummary());
+		assertEquals("2", mode.getValue());
+		assertEquals("Hard", difficulty.getSummary());
+		assertEquals("3", difficulty.getValue());
+	}
+
+	@Test
+	public void leavingWithoutAChangeKeepsTheMenuLabelAsItWas() {
+		SettingsActivity settings = settings();
+		org.anddev.andengine.d.g.a before = MenuActivityTest.button(menu, org.anddev.andengine.d.g.a.class);
+		String text = String.valueOf(before.v());
+		double left = before.d();
+
+		dismiss(settings, "difficultyLevel");
+		org.anddev.andengine.d.g.a label = backToMenu(settings);
+		assertEquals(text, String.valueOf(label.v()));
+		assertEquals(left, label.d(), 0.5f);
 	}
 
 	@Test
